When a red packet is opened and the server answers with iRet 0, the user can end up with nothing on screen. If the timeout flag or the remaining count is absent, or arrives as text instead of a boolean or integer, the loading dialog closes and the failure only reaches the log. This happens even for chat types where the count makes no difference.

Every successful answer should lead somewhere. Text values should work like their typed equivalents. When either value is missing or makes no sense, show the packet's state screen. Answers that work today must behave as before.

On iRet 0 the method needs two more values from the answer: bTimeOut and iSurplusNum. It takes them with hard casts, one to Boolean and one to Integer, and unboxes each straight away. iRet just above is treated differently: it goes through toString() and is compared as text, so a 0 in either form passes. The success check is therefore tolerant, while the two reads that depend on it are not.

When a cast or an unboxing fails, the exception lands in the catch at the end of the method, which writes a log entry and a stack trace and does nothing else. The loading dialog is dismissed first, as the class comment says, so the user taps a packet, sees the dialog vanish and gets no screen, popup or toast. The server has said the request succeeded, which makes silence the wrong outcome.

Take iRet 0, bTimeOut as the string "false", iSurplusNum as the string "3" and chat type 2. Today the Boolean cast throws a ClassCastException and nothing opens. With the new reads the flag is false, the count is 3, the condition is not met and the code goes on to the popup. Now take iRet 0, bTimeOut false, no iSurplusNum and chat type 1. Today intValue() is called on null and throws, although chattype != 2 alone already settles the matter. With the new read the count is 0 and the state screen opens.

The fallback needs a choice, because either screen could in principle take an unreadable answer. I pick the state screen. Its intent carries only the key and the chat type, both from the captured message, so it needs nothing from the doubtful part of the answer. The grab popup makes sense only if the packet is live and has something left, so it should appear only when the answer says so plainly. That is why readTimeOut returns false only for "false" or "0" and true for everything else, null included, and why readSurplusNum falls back to 0, which the existing condition already sends to the state screen.

One alternative is to put a generic toast in the catch. That would end the silence, but it would still refuse a perfectly understandable "3", it would need a new user-facing text, and it would report an error for a request that succeeded. Another is to test chattype before reading the count. That helps chat types other than 2 only and leaves chat type 2 with a missing count as stuck as before. Reading the values leniently covers both, and the branches themselves can stay as they are.

Typed values have to give the same results as now. Boolean.TRUE turns into the text "true" and counts as timed out, and Boolean.FALSE turns into "false" and does not. An Integer is a Number, so its intValue() is used exactly as before. Other numeric types, such as a Long, now work as well instead of failing the cast. A negative count is still not equal to 0, so it keeps its present route; whether the server ever sends one still has to be checked, and it is a separate question.

Unreadable counts should not disappear without a trace, so the number parsing logs its NumberFormatException with the same CommonUtil.showLog call the catch uses. The outer catch stays for anything else that goes wrong, including an answer with no sMsg on the failure path, which I leave alone because this is about successful answers. The class comment and the comments beside both reads should state the fallback, since it is a deliberate rule.

A test should pin the typed cases first: true, and false with 3, with 0, and with chat type 1. Then it should cover "true", "false", "0" and a missing flag, followed by "3", " 3 ", "abc" and a missing count on chat type 2. The last two must open the state screen, and no iRet 0 answer among these should end with nothing started.

@@ -1,7 +1,8 @@
 /*
  * Receives the server answer after a red packet in a chat message is opened, and first dismisses
  * the captured loading dialog. On iRet 0 it shows either the packet's state screen or the grab
- * popup; any other result is shown as a toast of sMsg. The captured message supplies the key and
+ * popup, and an answer whose bTimeOut or iSurplusNum cannot be read goes to the state screen. Any
+ * other result is shown as a toast of sMsg. The captured message supplies the key and
  * chat type passed on, and the captured position goes to the popup.
  */
 package com.dradano.chat;
@@ -50,18 +51,19 @@
             if (hsm.get("iRet").toString().equals(String.valueOf(0))) {
                 int chattype = this.val$cb.getChatType();
                 int iSurplusNum;
-                // A timed-out packet opens ChatRedStateActivity whatever count remains.
-                if (((Boolean) hsm.get("bTimeOut")).booleanValue()) {
+                // A timed-out packet opens ChatRedStateActivity whatever count remains, and so does
+                // one whose flag is missing or unreadable.
+                if (readTimeOut(hsm.get("bTimeOut"))) {
                     Intent intent = new Intent(this.this$0, ChatRedStateActivity.class);
                     intent.putExtra("sKey", this.val$cb.getSKey());
                     intent.putExtra("cType", chattype);
                     this.this$0.startActivity(intent);
                     return;
                 }
-                iSurplusNum = ((Integer) hsm.get("iSurplusNum")).intValue();
+                iSurplusNum = readSurplusNum(hsm.get("iSurplusNum"));
                 // The popup appears only for chat type 2 with packets left. For example, 3 left on
                 // chat type 2 opens the popup, while 0 left, or chat type 1, opens the state
-                // screen.
+                // screen. A missing or unreadable count is read as 0 left.
                 if (iSurplusNum == 0 || chattype != 2) {
                     Intent intent = new Intent(this.this$0, ChatRedStateActivity.class);
                     intent.putExtra("sKey", this.val$cb.getSKey());
@@ -79,6 +81,30 @@
         }
     }
 
+    /**
+     * Reads bTimeOut as text, so a Boolean and its String form count alike. Only a plain "false"
+     * or "0" means the packet is still open; a missing or unknown value counts as timed out.
+     */
+    private static boolean readTimeOut(Object value) {
+        String text = String.valueOf(value).trim();
+        return !("false".equalsIgnoreCase(text) || "0".equals(text));
+    }
+
+    /**
+     * Reads iSurplusNum from a number or its String form. A missing or unreadable count is 0.
+     */
+    private static int readSurplusNum(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            CommonUtil.showLog("e", e.toString());
+            return 0;
+        }
+    }
+
     public void RequestFail(String err) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(5118, 42594);
         if (incrementalChange != null) {
